Dragging under kind 5 drops movement. Drag events are throttled by the click timer, but each one that goes out carries only the step since the previous move command. Every move the timer held back is thrown away. Also, whatever the pointer moved after the last sent drag is lost when the gesture is released or cancelled. Anything that sums drag deltas, such as panning, ends up short of where the finger went.

Each sent drag should carry all movement since the previous drag, or since touch-down. Motion still held back at release or cancel should go out as a final drag before the gesture ends.

Today action 2, under `input.hasKind5()`, shifts `startPos` to the old `tmpPos` and stores the new point in `tmpPos` on every move command. That happens whether or not `clickTimer.tick(counter.value)` lets the event out. The delta attached to a drag is `tmpPos - startPos`, which is only the last step between two move commands. The comment there says so itself: from (50,50) to (53,46) gives (3,-4).

The throttle is the cause of the loss. When the timer returns false, no event goes out, but the anchor still moves forward. Every step taken during a held-back move never reaches any delta. The receiver sees a sparse series of drags, each with a tiny delta. The sum of those deltas falls well short of the distance the pointer really travelled. A consumer that pans or moves something by accumulating deltas is probably the reason deltas exist at all, and it ends up lagging behind the finger.

Here is a concrete case. The touch-down is at (50,50), a move to (53,46) is held back by the timer, and a move to (60,40) is let through. Today the one drag carries delta (60,40) - (53,46) = (7,-6). The (3,-4) from the first step is gone. The true movement since touch-down is (10,-10).

The fix is to change what `startPos` means. It stops being the previous move point and becomes the anchor of the current drag segment: the touch-down point, or the point of the last drag actually sent. `tmpPos` stays the latest move point. Moves still update `tmpPos`, but `startPos` only moves forward after a drag is sent. The delta of each sent drag then spans every held-back step. In the example above, the drag at (60,40) carries (10,-10), and the next drag is measured from (60,40).

For this to work from the first move, action 0 has to seed `startPos` as well as `tmpPos` and `lastTarget`. Under the old code the first move copied `tmpPos` (the down point) into `startPos`, so a drag sent on that first move already measured from touch-down. Under the new code the first drag also measures from touch-down. The only difference is that drags no longer lose the intermediate steps.

Even with the anchor fixed, motion is still lost at the end of a gesture. If the last few moves were held back by the timer and the pointer is then released (action 1) or the gesture is cancelled (action -1), that pending movement never goes out. I track this with a private boolean. It is set when a move under kind 5 is held back, cleared when a drag is sent, and reset at touch-down. On action 1 and action -1, if it is set and kind 5 is still reported, one final drag goes out at `tmpPos` with the delta from `startPos`.

On release this drag goes out before the tap or selection that action 1 already sends. Under kind 5 action 1 always sends a tap, because the selection branch requires `!this.input.hasKind5()`. The sequence a receiver sees is therefore drag, then tap. That order looks natural for a receiver that tracks the drag and then acts on the release. On cancel the drag is the only event, whereas action -1 sent nothing before. A receiver that already applied partial drags should end up consistent with where the pointer really was rather than stranded partway.

I considered measuring the final delta up to the release point instead of the last move point. I rejected it because a plain tap with a pixel of jitter between down and release would then produce a spurious drag before every tap. Flushing only what moves recorded and the timer held back avoids that: with no held-back move there is no extra event. The release position still reaches the receiver through the tap, which uses `computeCameraPosition(this.renderer, point)` as before.

Sending a drag now happens in up to three places, so I move it into one small private helper. The helper builds the same tree as today: a `dragKind` child whose floats are `computeCameraPosition(this.renderer, this.tmpPos).toArray()`, with a `deltaKind` child holding `VectorMath.subtract(this.tmpPos, this.startPos).toArray()`. It sends this through `host.input.handleEvent`, then sets `startPos` to `tmpPos` and clears the pending flag. The position was `point` before, and `tmpPos` holds that same point right after the move. `computeCameraPosition` raises a copy rather than the vector it is given, so `tmpPos` is not disturbed. A second helper does the conditional flush, used by action 1 and action -1.

Some edge cases are worth settling. If kind 5 stops being reported partway through a gesture, no drag is sent at flush time, matching the rule that drags only go out under kind 5, and the flag is cleared anyway. If a new touch-down arrives without a release, action 0 reseeds both vectors and clears the flag, so stale motion from the previous gesture is dropped rather than attributed to the new one. Moves while kind 5 is not reported leave `tmpPos` and `startPos` alone, as they do today. Several move commands drained in one update still each call `clickTimer.tick`, which I leave as it is because it is a separate question from the delta.

Callers will notice three differences. Drag deltas are larger, covering every held-back step. An extra drag can arrive just before the tap on release. A drag can now arrive on cancel. Nothing about selection, touch-down or tap payloads changes, and `pendingCommands` is still cleared on action 1 and action -1 as before. The comments on the fields, on the timer, on action 0, on action 2 and on action -1 currently describe the old behaviour and must be rewritten to match.

A test should pin down four things. With down at (50,50), a held-back move to (53,46) and a let-through move to (60,40), the single drag carries (10,-10). With down at (50,50), a held-back move to (53,46) and a release at (54,46), the drag at (53,46) carries (3,-4) and arrives before the tap. A release with no held-back moves sends only the tap. Finally, the deltas of all drags in a gesture should sum to the last move point minus the touch-down point.

@@ -76,13 +76,23 @@
  */
 private final Vector3 lastTarget = new Vector3();
 /**
- * Previous move point; startPos and tmpPos shift along on each action 2, and their difference is
- * the drag delta.
+ * Anchor of the current drag segment: the touch-down point, or the point of the last drag event
+ * actually sent. It only moves forward when a drag goes out, so a drag's delta spans every move
+ * the timer held back.
  */
 private final Vector3 startPos = new Vector3();
+/**
+ * Latest move point seen under action 2; the drag delta is tmpPos minus startPos.
+ */
 private final Vector3 tmpPos = new Vector3();
 /**
- * Drag events under action 2 go out only on updates where tick returns true.
+ * Set when a move under action 2 was held back by the timer and its motion has not yet been sent
+ * in a drag; cleared when a drag goes out and at touch-down.
+ */
+private boolean dragPending = false;
+/**
+ * Drag events under action 2 go out only on updates where tick returns true. Movement from held
+ * back moves is carried into the next drag, and flushed on release or cancel.
  */
 private final Ticker clickTimer = new Ticker(500L);
 /**
@@ -147,6 +157,35 @@
  Vector3 local = VectorMath.subtract(pos, box.minCorner);
  Segment res = canvas.view.transform.project(local);
  return res;
+}
+
+/**
+ * Sends one drag event at tmpPos whose delta is measured from startPos, then moves startPos up to
+ * tmpPos so the next drag starts where this one ended.
+ */
+private void sendDrag()
+{
+ TreeNode cmd = new TreeNode();
+ TreeNode drag = cmd.createChild(EntityTypes.dragKind);
+ drag.floats = computeCameraPosition(this.renderer, this.tmpPos).toArray();
+ drag.createChild(EntityTypes.deltaKind).floats = VectorMath.subtract(this.tmpPos, this.startPos).toArray();
+ this.host.input.handleEvent(cmd);
+ this.startPos.set(this.tmpPos);
+ this.dragPending = false;
+}
+
+/**
+ * Sends the movement the timer held back, if any, as a final drag while kind 5 is still reported.
+ * The pending flag is cleared either way, since the gesture is ending.
+ */
+private void flushPendingDrag()
+{
+ if (this.dragPending && this.input.hasKind5())
+ {
+  this.sendDrag();
+ }
+
+ this.dragPending = false;
 }
 
 private void onCameraMove(Vector3 from, Vector3 to)
@@ -342,12 +381,15 @@
 
      switch (action)
      {
-      // Starts a gesture: both lastTarget and tmpPos take the point. A touch-down event goes out
-      // only if the input builder reports kind 6.
+      // Starts a gesture: lastTarget, startPos and tmpPos all take the point, and any motion left
+      // pending from an unfinished gesture is dropped. A touch-down event goes out only if the
+      // input builder reports kind 6.
       case 0:
       {
        this.lastTarget.set(point);
+       this.startPos.set(point);
        this.tmpPos.set(point);
+       this.dragPending = false;
        if (this.input.hasKind6())
        {
         TreeNode cmd = new TreeNode();
@@ -359,6 +401,9 @@
 
       case 1:
       {
+       // Movement held back by the timer goes out as a last drag before the release event.
+       this.flushPendingDrag();
+
        // The test is strict, so a release exactly 10 away from lastTarget already counts as a
        // selection. A selection is also never sent while kind 5 is reported; a tap is sent
        // instead.
@@ -394,27 +439,28 @@
         this.onCameraMove(this.lastTarget, point);
        }
 
-       // startPos is shifted on every move, even when the timer holds the event back. The delta
-       // therefore covers only the last step: from (50,50) to (53,46) gives (3,-4).
+       // tmpPos follows every move, but startPos only moves when a drag goes out. The delta
+       // therefore covers all moves since the last drag: down at (50,50), a held back move to
+       // (53,46) and a sent move to (60,40) give (10,-10).
        if (this.input.hasKind5())
        {
-        this.startPos.set(this.tmpPos);
         this.tmpPos.set(point);
         if (this.clickTimer.tick(counter.value))
         {
-         TreeNode cmd = new TreeNode();
-         TreeNode drag = cmd.createChild(EntityTypes.dragKind);
-         drag.floats = computeCameraPosition(this.renderer, point).toArray();
-         drag.createChild(EntityTypes.deltaKind).floats = VectorMath.subtract(this.tmpPos, this.startPos).toArray();
-         this.host.input.handleEvent(cmd);
+         this.sendDrag();
+        } else
+        {
+         this.dragPending = true;
         }
        }
        break;
       }
 
-      // Action -1 ends the gesture without an event and empties pendingCommands.
+      // Action -1 ends the gesture and empties pendingCommands; the only event it may send is a
+      // last drag carrying movement the timer held back.
       case -1:
       {
+       this.flushPendingDrag();
        this.pendingCommands.clear();
        break;
       }
